Uploading a profile's public key reports an incorrect PIN whenever any stored piece of the profile fails to decrypt. That includes a damaged primary dataset or private key after the seed has already opened with the same PIN. The user is then asked to correct a PIN that is right, and no retry can ever succeed. Report an incorrect PIN only when the PIN really fails to open the profile. When the dataset or the private key cannot be decrypted after that, return an error whose message says which of the two is unreadable.

The flow derives one secret key from the PIN and the stored salt, then uses it three times: on the seed, on the primary dataset and on the private key. All three calls sit in the same try, and a single handler for DecryptionException answers PinIsIncorrect. So the result does not depend on which decryption failed, although the three failures do not mean the same thing.

The seed comes first, straight after the key is derived. If the PIN is wrong, the key is wrong, and the seed should be the first thing that refuses to open. By the time the dataset is read, the key has already proved itself. A DecryptionException from the dataset or the private key therefore says something about the stored bytes, not about the PIN. Calling that an incorrect PIN sends the user round a loop with no way out, and it hides the real fault.

Take a profile whose PIN is 1234, with an intact seed and a truncated dataset. With 1234 entered, the seed opens, the dataset decryption throws, and the present handler answers PinIsIncorrect. With the new lines the same input gives an Error carrying "Cannot decrypt stored primary dataset". If the dataset is intact and the private key is the broken part, the answer moves from PinIsIncorrect to an Error carrying "Cannot decrypt stored private key". With 9999 entered on a healthy profile, the seed refuses to open and the answer is PinIsIncorrect both before and after.

The seed decryption is already a PIN check in all but name, so I don't need a separate one. What I need is for the two later decryptions to stop sharing its handler. I wrap each of them in a small helper that catches DecryptionException and throws an IllegalStateException with a fixed message, keeping the first exception as its cause. That type falls through to the general handler, which already prints the stack trace and builds an Error from the localized message, so damaged data takes the same path as any other unexpected failure.

The obvious alternative is to put the seed decryption in its own try, return PinIsIncorrect from there, and delete the handler at the end. I decide against it for two reasons. It would alter what happens if deriving the key itself throws a DecryptionException; today that counts as a wrong PIN, which is a sensible reading, and I would rather leave it alone. It would also let the raw message of the DecryptionException reach the caller for the dataset and the private key, and that text probably does not say which piece was unreadable.

A dedicated exception class would also work, but nothing outside this class needs to tell the case apart by type, because the caller only sees the result. A standard exception with a clear message is enough. The two messages become constants in the companion object beside the upload payload, so the decryption calls stay short and the texts sit together.

I make the helper inline, with a lambda and a generic return type. That way it makes no claim about the types of the key or the encrypted data, and the decrypt calls keep exactly the arguments they have now. Because it is inline, it also works whether or not decrypt is a suspending function. The order of the reads and decryptions does not move either: seed, dataset, key pair, private key. A missing key pair still fails on the same assertion as before, since that lookup stays outside the wrapped call.

One assumption deserves stating. Treating an opened seed as proof of the PIN relies on decryption detecting a wrong key instead of returning garbage. The present code leans on the same thing, because a wrong PIN is only noticed through DecryptionException. If the cipher could now and then accept a wrong key for the seed, such a case would turn from PinIsIncorrect into an Error. The encryption is probably authenticated, but that is worth checking in its implementation.

AddProfileActivity and ViewProfileActivity both construct this class, and neither has to change to compile: the constructor and the set of results are the same. What they will notice is an Error in two situations that used to give PinIsIncorrect. They probably show its message already, as they must cope with other errors. Several comments become false with this behaviour, namely the file header, the remark above the key derivation and the one in the handler, so I rewrite them along with the logic.

A test should pin down three cases with a fake encryption that throws DecryptionException on a chosen input. Failing on the seed must give PinIsIncorrect. Failing on the dataset must give an Error with the dataset message, and failing on the private key an Error with the private key message. In the last two cases it should also assert that nothing gets signed, since the exception is thrown before the signature is made.

@@ -2,8 +2,10 @@
  * Uploads a profile's public key by loading the stored profile data, deriving a secret key from
  * the PIN and salt, and decrypting the seed, the primary dataset and the private key. It then
  * signs a fixed payload and sends everything through ProfilePublicKeyUploader. Only a successful
- * upload marks the key pair as uploaded. Decryption failures become PinIsIncorrect, and any other
- * exception becomes an Error result.
+ * upload marks the key pair as uploaded. The seed is decrypted first and serves as the PIN check,
+ * so a failure there becomes PinIsIncorrect. Once the seed has opened, a dataset or private key
+ * that cannot be decrypted is damaged data and becomes an Error result, as does any other
+ * exception.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -42,6 +44,13 @@
          * with its signature.
          */
         private const val KEY_UPLOAD_DATA = "ABCD1234"
+
+        /**
+         * Error texts for stored data that does not decrypt although the PIN has already opened
+         * the seed.
+         */
+        private const val DAMAGED_DATASET_MESSAGE = "Cannot decrypt stored primary dataset"
+        private const val DAMAGED_PRIVATE_KEY_MESSAGE = "Cannot decrypt stored private key"
     }
 
     override suspend operator fun invoke(request: UploadProfilePublicKeyRequest):
@@ -51,19 +60,23 @@
             return withContext(workDispatcher) {
                 return@withContext try {
                     val profileData = profileDatabase.getProfileDataForUploadingPublicKey(request.profileId)
-                    // Every decrypt below uses this key, so a wrong PIN surfaces as the
-                    // DecryptionException caught at the end.
+                    // The seed is the first thing opened with this key, so decrypting it is the
+                    // PIN check: a wrong PIN surfaces there as the DecryptionException caught at
+                    // the end.
                     val secretKey = profileEncryptionKeyProvider.get(request.profilePin, profileData.salt)
                     val seed = profileDataEncryption.decrypt(secretKey, profileData.seed)
+                    // From here on the PIN is known to be right. Data that still fails to decrypt
+                    // is damaged, and asking for the PIN again would not help.
                     val encryptedPrimaryDataSet = datasetDatabase.getPrimaryDatasetData(request.profileId)
-                    val decryptedPrimaryDataSetBytes = profileDataEncryption.decrypt(
-                        secretKey,
-                        encryptedPrimaryDataSet
-                    )
+                    val decryptedPrimaryDataSetBytes = decryptAfterPinCheck(DAMAGED_DATASET_MESSAGE) {
+                        profileDataEncryption.decrypt(secretKey, encryptedPrimaryDataSet)
+                    }
                     // A missing key pair makes !! throw NullPointerException, which the generic
                     // catch turns into an Error result.
                     val keyPair = profileKeyPairDatabase.getProfileKeyPair(request.profileId)!!
-                    val decryptedPrivateKey = profileDataEncryption.decrypt(secretKey, keyPair.privateKey)
+                    val decryptedPrivateKey = decryptAfterPinCheck(DAMAGED_PRIVATE_KEY_MESSAGE) {
+                        profileDataEncryption.decrypt(secretKey, keyPair.privateKey)
+                    }
                     val signature = ecdsa.sign(KEY_UPLOAD_DATA.toByteArray(), decryptedPrivateKey)
                     // Kotlin's String(ByteArray) reads the decrypted seed as UTF-8 text before the
                     // token is generated.
@@ -92,8 +105,10 @@
                         }
                     }
                 } catch (error: DecryptionException) {
-                    // This handler sits before the generic catch, so a failed decryption of the
-                    // seed, dataset or private key reports PinIsIncorrect rather than Error.
+                    // This handler sits before the generic catch, so a seed that does not open
+                    // reports PinIsIncorrect rather than Error. The dataset and the private key
+                    // never arrive here: decryptAfterPinCheck turns their failures into another
+                    // exception type, which the generic catch reports as Error.
                     UploadProfilePublicKeyResult.PinIsIncorrect
                 } catch (error: Exception) {
                     error.printStackTrace()
@@ -103,4 +118,18 @@
                 }
             }
     }
+
+    /**
+     * Runs a decryption that comes after the seed has opened with the same secret key. The PIN is
+     * known to be right by then, so a DecryptionException means that the stored data is damaged.
+     * It is rethrown as an IllegalStateException with [damagedDataMessage], which keeps it away
+     * from the handler that reports PinIsIncorrect.
+     */
+    private inline fun <T> decryptAfterPinCheck(damagedDataMessage: String, decrypt: () -> T): T {
+        return try {
+            decrypt()
+        } catch (error: DecryptionException) {
+            throw IllegalStateException(damagedDataMessage, error)
+        }
+    }
 }
